The first-run tests repeat the same few steps in almost every case. Each one builds the start screen, waits until the app opens another screen and then takes it, checks a started screen by comparing class names, or registers a customer and saves the token. These copies differ only in small details, so a fix to one easily misses the others, and the steps of each journey are hard to see among them. Each of these shared moves should be written once and read as one step. Every existing check and wait message must stay exactly as it is.

The test class drives the app's first start through GarvovikActivity, and most cases repeat the same few moves. One builds the start with Robolectric.buildActivity(GarvovikActivity.class).setup().get(). That line appears in aRequiredUpdateBlocksTheStart, in aFailedStartShowsTheErrorDialogAndRetryRunsItAgain, twice in the tutorial test and once more in postcodePage.

A second move waits until the activity has started another screen and then takes that screen with next. It is always the pair of waitUntil(what, () -> shadowOf(x).peekNextStartedActivity() != null) and next(x, Type.class). The pair appears in startToCatalogue, in the offline test, in the failed-start test, on the way to the store grid and twice on the way to the unserved screen.

A third move compares a started intent's component class name with a screen's class name. It is written out in full for the search link, the cart link, the orders link and both halves of the push link.

The fourth move is the setup of a logged-in start: register, returningGuest("2010", "1"), then setUserToken. It appears in the saved-token test and in the orders-link test. Only the first copy carries the comment that explains why the token is written after the postcode and store.

None of this is wrong today. The weakness is that each journey's real steps are buried among copies of the same mechanics. A future change to one of these moves would also have to be made in five or six places by hand. One example is the condition that counts as "the next screen has opened". If that ever gets stricter, a single missed copy would leave one test polling differently from the rest, and nothing would flag it.

I want to name each move once. The start build becomes a small launch helper. The wait-then-take pair becomes nextOpened(from, what, type). It keeps the caller's wait description, so a timeout still reports "the store grid", "the unserved screen" or "the catalogue to open" exactly as now. The class-name comparison becomes assertOpens(screen, started). It returns the intent it checked, so the search test can still read the "search" extra and the push test can still hand the restart intent to startToCatalogue. The logged-in setup becomes returningCustomer(email), and the ordering comment moves into it, where it now covers both callers.

The postcode page also has its own repeated wait. It is the visibility check on zipcodeViewpager_tutorial, used by postcodePage and by the second start in the tutorial test. I give it one small helper too. The first postcode-page wait in the tutorial test stays as it is, because it draws a frame on every poll and is a different wait.

I considered folding the assertion into nextOpened, or passing an activity to assertOpens instead of an intent. The push case rules out the second idea. The restart intent comes from shadowOf(app), not from an activity. Taking the intent keeps one helper usable from both sources. The first idea would mix two jobs. A check of the started screen's class is already implied by next, which takes the class, so nextOpened stays a pure wait-and-take.

I leave alone the places where the wait is not the same move. After the tap on the store cell, the test uses settle(100) and then next. Swapping the settle for a poll would change that step's timing, and this work is not meant to change behaviour. The cart link also keeps its own waitUntil("the cart", ...) before assertOpens. The consuming getNextStartedActivity stays there, in the same order as now.

Two tests put an assertion between the wait and next. In the offline test, the noInternetLayout_tutorial view is checked as GONE between them. In myLocationFillsThePostcode, the emptied field is checked between them. With nextOpened, those checks run right after the next screen is taken instead of right before. They still run after the wait has passed, and they still read the start activity's views, which taking the next screen leaves in place. So the checks are the same ones under the same precondition. Only the order relative to next shifts. The unserved screen in myLocationFillsThePostcode gets a local name, so its ZIPCODE extra is still read from the same activity.

nextOpened passes an Activity to next. Today next already accepts a GarvovikActivity and a SupplierActivity, so it probably takes Activity and returns the type it is given. That is the one signature I rely on and should confirm when compiling. assertOpens takes Class<? extends Activity>. All five screens it is used with are activities, and the comparison is the same getName() against getComponent().getClassName() as now. A null intent still fails with a NullPointerException, exactly as the inline form does.

Take the search link as an example. Today the test takes shadowOf(market).getNextStartedActivity(), asserts its class name equals SearchActivity's name, then asserts the "search" extra is "milk". Afterwards assertOpens(SearchActivity.class, ...) performs the same equality and returns the same intent, and the "milk" check reads from it unchanged.

A second example is the unserved postcode 9999. Today waitUntil("the unserved screen", ...) polls until a screen is started, then next(start, ZipCodeUnavailableActivity.class) takes it. After the change, nextOpened(start, "the unserved screen", ZipCodeUnavailableActivity.class) polls on the same condition with the same message and returns the same activity.

In the saved-token test, returningCustomer(email) registers, seeds postcode 2010 and store 1, and writes the token last. The order is the same as the lines it replaces, and the email assertion and the rejected-token half follow as before. The orders-link test gets the same setup with its own nanoTime email. It keeps its comment on why the app starts logged in.

No check is dropped or loosened. Every assertion, wait message, postcode, store id and settle duration stays the same. The class header's description of polling with waitUntil and taking the screen with next stays true, since nextOpened does exactly that. What the suite should still pin down is unchanged: each journey passes through the same screens, and each helper is exercised by several cases at once.

@@ -109,11 +109,7 @@
     // The nanoTime suffix keeps the email unique, so registering it never collides with a customer
     // made earlier in the same backend.
     String email = "autologin" + System.nanoTime() + "@example.com";
-    String token = register(email);
-    returningGuest("2010", "1");
-    // The token is written after the postcode and store, so the start has all it needs to log in
-    // and go on to the catalogue.
-    SharedPreferencesData.setUserToken(token);
+    returningCustomer(email);
     startToCatalogue(new Intent(RuntimeEnvironment.getApplication(), GarvovikActivity.class));
     assertEquals(email, Status.user.getEmail());
 
@@ -135,7 +131,7 @@
     live.addProperty("min_version", "1.3.0");
     try {
       returningGuest("2010", "1");
-      GarvovikActivity start = Robolectric.buildActivity(GarvovikActivity.class).setup().get();
+      GarvovikActivity start = launch();
       waitUntil("the update dialog", () -> shown(start, ForceUpdateDialog.class) != null);
       // Waiting longer than the dialog needed gives the start time to move on if it wrongly would,
       // which makes the null check below meaningful.
@@ -188,9 +184,8 @@
     controller.pause().stop();
     shadowOf(connectivity).setActiveNetworkInfo(online);
     controller.start().resume();
-    waitUntil("the catalogue to open", () -> shadowOf(start).peekNextStartedActivity() != null);
+    nextOpened(start, "the catalogue to open", SuperMarketActivity.class);
     assertEquals(View.GONE, start.findViewById(R.id.noInternetLayout_tutorial).getVisibility());
-    next(start, SuperMarketActivity.class);
   }
 
   @Test
@@ -202,7 +197,7 @@
     }
     try {
       returningGuest("2010", "1");
-      GarvovikActivity start = Robolectric.buildActivity(GarvovikActivity.class).setup().get();
+      GarvovikActivity start = launch();
       waitUntil("the error dialog", () -> shown(start, GeneralErrorDialog.class) != null);
       assertNull(shadowOf(start).peekNextStartedActivity());
 
@@ -211,8 +206,7 @@
       garvovik.intcart.Config.BASE_URL = backend.baseUrl();
       // The dialog's positive button is the retry, which runs the start again.
       shown(start, GeneralErrorDialog.class).getView().findViewById(R.id.positive_twoButtonDialog).performClick();
-      waitUntil("the catalogue to open", () -> shadowOf(start).peekNextStartedActivity() != null);
-      next(start, SuperMarketActivity.class);
+      nextOpened(start, "the catalogue to open", SuperMarketActivity.class);
     } finally {
       garvovik.intcart.Config.BASE_URL = backend.baseUrl();
     }
@@ -223,7 +217,7 @@
   @Test
   public void theTutorialIsShownOnceAndLeadsToThePostcode() {
     // No preferences are set, so this is a first start and the tutorial shows.
-    GarvovikActivity start = Robolectric.buildActivity(GarvovikActivity.class).setup().get();
+    GarvovikActivity start = launch();
     View tutorial = start.findViewById(R.id.tutorial_layout);
     waitUntil("the tutorial", () -> tutorial.getVisibility() == View.VISIBLE);
     ViewPager pages = start.findViewById(R.id.viewPager_tutorial);
@@ -248,8 +242,8 @@
     // the postcode page.
     assertFalse(SharedPreferencesData.isTutorial());
 
-    GarvovikActivity again = Robolectric.buildActivity(GarvovikActivity.class).setup().get();
-    waitUntil("the postcode page", () -> again.findViewById(R.id.zipcodeViewpager_tutorial).getVisibility() == View.VISIBLE);
+    GarvovikActivity again = launch();
+    waitForPostcodePage(again);
     assertEquals(View.GONE, again.findViewById(R.id.tutorial_layout).getVisibility());
   }
 
@@ -266,9 +260,8 @@
     field.getEditText().setText("2010");
     assertTrue(go.isEnabled());
     go.performClick();
-    waitUntil("the store grid", () -> shadowOf(start).peekNextStartedActivity() != null);
-
-    SupplierActivity stores = next(start, SupplierActivity.class);
+
+    SupplierActivity stores = nextOpened(start, "the store grid", SupplierActivity.class);
     GridView grid = stores.findViewById(R.id.grid_supplier);
     // The seed has two stores for postcode 2010; the information layout is shown above the grid.
     waitUntil("two stores", () -> grid.getChildCount() == 2);
@@ -319,9 +312,9 @@
     PostcodeGeocoder.postcode = "20100";
     useLocation.performClick();
     location.simulateLocation(fix());
-    waitUntil("the unserved screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+    ZipCodeUnavailableActivity unserved = nextOpened(start, "the unserved screen", ZipCodeUnavailableActivity.class);
     assertEquals("", field.getText());
-    assertEquals("20100", next(start, ZipCodeUnavailableActivity.class).getIntent().getStringExtra("ZIPCODE"));
+    assertEquals("20100", unserved.getIntent().getStringExtra("ZIPCODE"));
   }
 
   // ---- postcode not served ---------------------------------------------------------------------
@@ -333,9 +326,8 @@
     // No store serves 9999, so starting with it opens the unserved screen.
     field.getEditText().setText("9999");
     zipView(start, R.id.startButton_zipCodePage).performClick();
-    waitUntil("the unserved screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-
-    ZipCodeUnavailableActivity notify = next(start, ZipCodeUnavailableActivity.class);
+
+    ZipCodeUnavailableActivity notify = nextOpened(start, "the unserved screen", ZipCodeUnavailableActivity.class);
     SWImageEditText email = notify.findViewById(R.id.emailImageEdit_zipcodeUnavailable);
     View send = notify.findViewById(R.id.upDateButton_zipcodeUnavailable);
     // An address without a dotted domain keeps the send button disabled.
@@ -359,8 +351,7 @@
     returningGuest("2010", "1");
     // The link's scr chooses the screen, and q is passed on as the search extra.
     SuperMarketActivity market = startToCatalogue(link("scr=search&q=milk"));
-    Intent search = shadowOf(market).getNextStartedActivity();
-    assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    Intent search = assertOpens(SearchActivity.class, shadowOf(market).getNextStartedActivity());
     assertEquals("milk", search.getStringExtra("search"));
   }
 
@@ -381,7 +372,7 @@
     // not numbered, and arrives URL-encoded.
     SuperMarketActivity cart = startToCatalogue(link("scr=cart&z=2000&s=Harbour%20Grocer"));
     waitUntil("the cart", () -> shadowOf(cart).peekNextStartedActivity() != null);
-    assertEquals(CartActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(CartActivity.class, shadowOf(cart).getNextStartedActivity());
     assertEquals("2000", SharedPreferencesData.getZipCode());
     assertEquals("2", SharedPreferencesData.getSupplierId());
 
@@ -396,11 +387,9 @@
   public void anOrdersLinkOpensALoggedInCustomersOrders() throws Exception {
     // The token comes from registering directly with the backend, so the app starts already logged
     // in.
-    String token = register("orderslink" + System.nanoTime() + "@example.com");
-    returningGuest("2010", "1");
-    SharedPreferencesData.setUserToken(token);
+    returningCustomer("orderslink" + System.nanoTime() + "@example.com");
     SuperMarketActivity market = startToCatalogue(link("scr=myOrders"));
-    assertEquals(OrderActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(OrderActivity.class, shadowOf(market).getNextStartedActivity());
   }
 
   @Test
@@ -415,11 +404,9 @@
     idle();
     // The receiver restarts the app at GarvovikActivity; that same intent is then used to build
     // the start, as the system would.
-    Intent restart = shadowOf(app).getNextStartedActivity();
-    assertEquals(GarvovikActivity.class.getName(), restart.getComponent().getClassName());
+    Intent restart = assertOpens(GarvovikActivity.class, shadowOf(app).getNextStartedActivity());
     SuperMarketActivity market = startToCatalogue(restart);
-    assertEquals(ReferFriendActivity.class.getName(),
-        shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(ReferFriendActivity.class, shadowOf(market).getNextStartedActivity());
   }
 
   // ---- change postcode or store later ----------------------------------------------------------
@@ -512,10 +499,47 @@
    */
   private static SuperMarketActivity startToCatalogue(Intent intent) {
     GarvovikActivity start = Robolectric.buildActivity(GarvovikActivity.class, intent).setup().get();
-    waitUntil("the catalogue to open", () -> shadowOf(start).peekNextStartedActivity() != null);
-    SuperMarketActivity market = next(start, SuperMarketActivity.class);
+    SuperMarketActivity market = nextOpened(start, "the catalogue to open", SuperMarketActivity.class);
     settle(300);
     return market;
+  }
+
+  /** Builds and sets up the start activity with no intent of its own, as a launcher tap would. */
+  private static GarvovikActivity launch() {
+    return Robolectric.buildActivity(GarvovikActivity.class).setup().get();
+  }
+
+  /**
+   * Waits until the activity has started another and takes that screen as the given type, so a
+   * step moves on only once the app itself has changed screen.
+   */
+  private static <T extends Activity> T nextOpened(Activity from, String what, Class<T> type) {
+    waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    return next(from, type);
+  }
+
+  /** Checks that the started intent names the given screen and returns it for further checks. */
+  private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Registers a fresh customer under the email and saves postcode 2010, store 1 and the customer's
+   * token, so the next start logs in and goes on to the catalogue.
+   */
+  private static void returningCustomer(String email) throws Exception {
+    String token = register(email);
+    returningGuest("2010", "1");
+    // The token is written after the postcode and store, so the start has all it needs to log in
+    // and go on to the catalogue.
+    SharedPreferencesData.setUserToken(token);
+  }
+
+  /** Waits until the start shows the postcode page's pager. */
+  private static void waitForPostcodePage(GarvovikActivity start) {
+    waitUntil("the postcode page",
+        () -> start.findViewById(R.id.zipcodeViewpager_tutorial).getVisibility() == View.VISIBLE);
   }
 
   /** A first start with the tutorial passed and no postcode: the postcode page. */
@@ -523,9 +547,8 @@
     // Only the tutorial is marked passed; without a saved postcode the start shows the postcode
     // page.
     SharedPreferencesData.tutorialPassed();
-    GarvovikActivity start = Robolectric.buildActivity(GarvovikActivity.class).setup().get();
-    waitUntil("the postcode page",
-        () -> start.findViewById(R.id.zipcodeViewpager_tutorial).getVisibility() == View.VISIBLE);
+    GarvovikActivity start = launch();
+    waitForPostcodePage(start);
     settle(100);
     return start;
   }
